When handing an activity start to the wrapped instrumentation fails, only a missing handler leaves an error in the log. Every other failure is rethrown silently, so a refused start cannot be told from a broken reflective call. Log those failures too, saying which kind occurred and which start was requested, without its extras. The exceptions callers receive and the existing missing-handler message must stay as they are.

The header comment describes the contract: the start goes to the wrapped instrumentation through reflection, exceptions from that call are unwrapped, and a missing-handler failure is also logged. The failure handling matches this. The missing-handler branch writes "No activity to handle intent" with the data string and rethrows. After it, a RuntimeException is thrown on as it is, and anything else is wrapped in a new RuntimeException around e. Neither of those two paths writes anything, so if some caller swallows the exception, this class leaves no error behind.

Two quite different faults share those silent paths. Either the wrapped instrumentation ran and threw, for example because the system refused the start, or the reflective call itself did not work, for example because the hidden method could not be found. The first points at the intent, the second at the platform version or the signature. The type of e separates them: reflection reports an exception from the invoked method as InvocationTargetException, and any other type means the failure arose around the call. I test e and not cause, because cause is already unwrapped and no longer carries that distinction.

I put one error line ahead of the RuntimeException check, so both remaining paths pass through it exactly once. The missing-handler branch has already thrown by then, so its message keeps its wording and is not doubled. Logging separately in each path would repeat the same text and still leave the origin unclear, since an IllegalArgumentException can come from either side. The logger is used here with a single string, so I write the cause into the message; the exception still travels to the caller with its stack trace.

Take a SecurityException with message "denied", thrown by the wrapped instrumentation for a VIEW intent with requestCode -1. Today it is rethrown with no error line. With the change the same object is rethrown, preceded by a line containing "Wrapped instrumentation threw", cause=java.lang.SecurityException: denied, action=android.intent.action.VIEW and requestCode=-1. Take a NoSuchMethodException from the lookup instead: today the caller gets a RuntimeException whose cause is that exception, and no error is logged. Afterwards the caller gets the same, and the log says "Reflective call to execStartActivity failed".

The summary has to be safe on a failure path, so every access tolerates null: a null intent prints null fields, and without a target activity the context's class name is used. Extras stay out because they can be large and may hold data that does not belong in a log. The header comment needs updating too, since it singles out the missing handler. A test should pin down one error line per failure, the right origin text for each kind, the unchanged missing-handler message, and that a runtime exception arrives as the same instance.

@@ -3,8 +3,8 @@
  * execStartActivity. There, http or https VIEW intents are reported to onBrowserAttempt with their
  * data string, and the start is then handed to the wrapped instrumentation through reflection.
  * Lifecycle callbacks are forwarded unchanged. Exceptions from the reflective call are unwrapped
- * so that callers see the original runtime exception, and a missing-handler failure is also
- * logged.
+ * so that callers see the original runtime exception. Every failure is logged first: a missing
+ * handler with its own message, any other with its origin and a summary of the requested start.
  */
 package pellevan.saykit.feature.ad.fullscreen.external
 
@@ -69,6 +69,18 @@
                 logger.error("[BrowserIntentInstrumentation][callBaseExec] No activity to handle intent: ${intent?.dataString}")
                 throw cause
             }
+            // A start refused by the wrapped instrumentation and a reflective call that does not
+            // work need different fixes, so the log line says which of the two happened.
+            val origin =
+                if (e is InvocationTargetException) {
+                    "Wrapped instrumentation threw"
+                } else {
+                    "Reflective call to execStartActivity failed"
+                }
+            logger.error(
+                "[BrowserIntentInstrumentation][callBaseExec] $origin: cause=$cause, " +
+                    describeStart(who, target, intent, requestCode),
+            )
             if (cause is RuntimeException) {
                 throw cause
             }
@@ -76,6 +88,19 @@
             // as its cause.
             throw RuntimeException(e)
         }
+    }
+
+    // Sums up a requested start for the log. Extras are left out on purpose
+    private fun describeStart(
+        who: Context?,
+        target: Activity?,
+        intent: Intent?,
+        requestCode: Int,
+    ): String {
+        val from = (target ?: who)?.javaClass?.name
+        val component = intent?.component?.flattenToShortString()
+        return "from=$from, action=${intent?.action}, data=${intent?.dataString}, " +
+            "component=$component, requestCode=$requestCode"
     }
 
     /**
